Looking up a branch by its Double key only succeeds when the key matches exactly, so a value that went through arithmetic or came in as -0.0 misses a branch that is plainly there. Let callers ask for the branch nearest a given key within a tolerance they choose. An exact match should win, ties should go to the lower key, and no match should give null. Existing access to the map stays unchanged.

The branches sit in a Map<Double, Branch>, and the comment on that field already spells out the catch: Double.equals decides a match, so 0.0 and -0.0 are different keys. The same rule separates two doubles that differ only in their last bit. Anyone holding a key that was computed rather than copied gets null from the map, with nothing to tell them that a neighbouring key exists. The converter that builds the branch display takes the map through its getter, so today any tolerance would have to be written by each consumer.

I want the lookup on this class, because it owns the map and documents how its keys behave. Rounding keys as they come in would be the other route, but that alters the map callers supplied and can merge two branches into one entry. A caller-supplied tolerance avoids both, and it also avoids my guessing a default: how far apart two keys may be and still mean the same branch depends on where the keys come from, which still has to be checked by whoever adopts the lookup.

Take a map with one branch under 0.3 and a key computed as 0.1 + 0.2, which is 0.30000000000000004. A plain get returns null. The new lookup with a tolerance of 1e-9 finds no exact entry, measures a distance far below the tolerance, and returns the branch. With keys 1.0 and 2.0, asking for 1.5 with tolerance 0.5 puts both at distance 0.5, and the branch under 1.0 is returned; with tolerance 0.4 the answer is null.

Trying the exact key first does more than save a scan. Subtracting NaN from NaN, or infinity from itself, gives NaN, which passes no tolerance check, so without that first step such keys could never be found. It also means a negative tolerance simply leaves exact matching. A tolerance of zero still lets 0.0 find -0.0, since their distance is zero. For ties I compare keys with Double.compare, so the result does not hang on the map's iteration order even when both zeros are present. The map reference may be null, which yields null, and entries with a null key or a null branch are passed over because neither can be a useful answer.

The field comment should point to the tolerant lookup, since it is where a reader learns that plain lookups are exact. Tests should pin down the 0.3 case, the tie at 1.5, a distance exactly equal to the tolerance, a miss just beyond it, the signed zeros at tolerance zero, a NaN key, and a null map. One more should hold an exact key beside a close neighbour and confirm the exact one wins.

@@ -15,7 +15,7 @@
     private BranchStockResponse branchStockResponse;
     /**
      * Keys use Double.equals, so lookups match on exact bit patterns: 0.0 and -0.0 are different
-     * keys and NaN matches NaN.
+     * keys and NaN matches NaN. Use findBranch to accept keys that are merely close.
      */
     private Map<Double, Branch> doubleBranchMap;
 
@@ -38,6 +38,37 @@
             return false;
         return doubleBranchMap != null ? doubleBranchMap.equals(that.doubleBranchMap) : that.doubleBranchMap == null;
 
+    }
+
+    /**
+     * Finds the branch whose key is nearest to the given one and at most tolerance away from it.
+     * An exact key always wins, and of two equally near keys the lower one does. Returns null when
+     * there is no map or no branch within the tolerance.
+     */
+    public Branch findBranch(final double key, final double tolerance) {
+        if (doubleBranchMap == null) return null;
+
+        final Branch exact = doubleBranchMap.get(key);
+        if (exact != null) return exact;
+
+        Branch nearest = null;
+        double nearestKey = 0;
+        double nearestDistance = 0;
+        for (final Map.Entry<Double, Branch> entry : doubleBranchMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+
+            final double candidateKey = entry.getKey();
+            final double distance = Math.abs(candidateKey - key);
+            final boolean closer = nearest == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && Double.compare(candidateKey, nearestKey) < 0);
+            if (distance <= tolerance && closer) {
+                nearest = entry.getValue();
+                nearestKey = candidateKey;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public BranchStockResponse getBranchStockResponse() {
